The shared group card only honours its enabled state if setEnable is called before bind, because bind checks the flag just once when it runs. Disabling a card after binding does nothing, and a card that is bound again keeps its earlier tap handler. That happens when the new item is disabled or has no id, and the old handler still opens the previous group. A profile card that reuses the view can inherit that handler too. The card should react to taps exactly when it currently shows an enabled group with an id, whatever order its setters are called in.

Right now the click behaviour is decided inside bind. When infoBean is non-null, its id is non-null and the enabled field is true, bind calls setOnClickListener with a NoDoubleClickListener that captures that infoBean and calls getGroupInfo on it. In every other case bind does nothing to the listener. setEnable only stores the boolean. So the flag is read only while bind runs, and the class header says as much: setEnable must precede bind.

This causes two problems. The first is about ordering. A caller that binds and then calls setEnable(false) still has a tappable card, and a tap still sends a group-info request. The second is about reuse, and it is worse. Suppose the card is bound to group "123" while enabled, and then bound again to an item whose id is null, or bound again after setEnable(false). The second bind leaves the first listener in place. That listener captured the old infoBean, so a tap asks for group "123" while the card shows something else. bindProfile touches no listener at all, so a view that showed a group and now shows a profile also keeps the stale group tap.

What I want is one place that derives the click state from the current facts: the item last bound, and the flag as it is now. I will keep the bound item in a private field, boundInfo. A private method, updateClickListener, reads boundInfo and enabled. It attaches the NoDoubleClickListener when there is an item with a non-null id and the card is enabled. Otherwise it calls setOnClickListener(null) and setClickable(false). The second call is needed because on Android passing null does not make a view non-clickable again. Passing a real listener turns clickability on, so the attach branch needs no extra call.

Three places call updateClickListener. bind calls it after storing the item, in place of the inline listener code. setEnable calls it after storing the flag. bindProfile sets boundInfo to null and calls it, so a profile card never carries a group tap, stale or otherwise. The listener copies boundInfo into a final local and captures that local, so each attached handler is tied to the item that was current when it was attached. Every rebind or flag change installs a fresh handler anyway.

I considered simply reordering the calls at the call sites, or clearing the listener at the top of bind. Clearing in bind would fix the stale-handler case, but it would still leave setEnable as a setter that only takes effect on the next bind, and that ordering rule is the awkward part. Another option was to read enabled inside onNoDoubleClick and ignore taps when it is false. That keeps the card clickable, with ripple and focus, while it does nothing, and it still leaves the stale item in a reused view. Deriving the handler from state in one method handles all of these cases the same way.

Some behaviour is deliberately kept. When bind gets a null infoBean, the whole block is skipped as it is today, so boundInfo and the listener stay as they were, just as the title, cover and labels already do. The public enabled field stays public with its name, because something outside may read it. Code that writes the field directly still only takes effect on the next bind or setEnable, as before. setEnable on a view that was never bound now ends in the else branch. That clears a listener that was never set and marks the layout non-clickable, and a RelativeLayout is not clickable by default anyway.

For the known callers, one path calls bindProfile, then setEnable(false), then bind on a fresh view. It still ends without a handler: bindProfile clears, setEnable clears, and bind sees the disabled flag. Another path creates a separate fresh view for bind with enabled left at true. It still gets the handler exactly as today. getGroupInfo and the GroupInfoObserver wiring stay the same.

Two examples show the difference. Take bind with an item whose id is "123" and enabled true, then setEnable(false). Today the card keeps its listener, and a tap builds a GroupApi call for "123". With the change, setEnable removes the listener and the card is not clickable. Now take a recycled card bound to "123" while enabled, and then bound to an item with a null id. Today the tap still requests "123". With the change, the second bind finds a null id and clears the handler, so nothing fires.

The comments have to follow. The class header's rule that setEnable must precede bind becomes a statement that either order works. The comment in bind about attaching only for a non-null id while enabled moves to the new method, where that condition now lives. The bindProfile javadoc line that says it attaches no click handler becomes one that says it forgets any bound group and leaves the card without a handler.

A test should pin down these sequences: bind enabled and then disable, which must leave the view not clickable; disable and then bind, which must also be not clickable; bind disabled and then enable, which must be clickable, and a tap must request the bound id. It should also cover rebinding from an item with an id to one without, which must drop the handler, and bind followed by bindProfile, which must leave no handler.

@@ -3,7 +3,8 @@
  * card in the same layout. The constructor inflates the layout, caches its views and wires a
  * wrapping flex layout to the label adapter. bind fills the name, count, cover, labels and sharer
  * line, and a tap triggers a group-info request whose result goes to a GroupInfoObserver holding
- * this view. setEnable must precede bind, because bind reads the flag only while it runs.
+ * this view. setEnable may be called before or after bind: the tap handler always follows the
+ * latest bound group and the current flag, and bindProfile leaves the card without a handler.
  */
 package com.ralnorio.shengchat.component.widget.chat.custom;
 
@@ -43,6 +44,10 @@
     public TextView topicView;
 
     public boolean enabled = true;
+
+    // The group bound last through bind, or null after bindProfile, used to rebuild the tap
+    // handler whenever the item or the enabled flag changes.
+    private BeanGroupShareInfo.InfoBean boundInfo;
 
     public MessageCustomChatRoomView(Context context) {
         this(context, null);
@@ -102,16 +107,10 @@
             if (infoBean.getTags() != null) {
                 labelAdapter.clearOldToAddNew(infoBean.getTags());
             }
-            // The listener calls getGroupInfo instead of navigating directly. It is attached only
-            // for a non-null id while the card is enabled.
-            if (infoBean.getId() != null && enabled) {
-                setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        getGroupInfo(infoBean);
-                    }
-                });
-            }
+            // Remember the item so setEnable can attach or drop the tap handler later, and
+            // refresh the handler for the item just bound.
+            boundInfo = infoBean;
+            updateClickListener();
         }
 
         if (userInfo != null) {
@@ -131,7 +130,8 @@
     /**
      * Reuses the chat-room views for a profile share: shareTitleView gets the display name plus a
      * fixed profile phrase, and nameView gets the like count wrapped in fixed text. It reads no
-     * userInfo and attaches no click handler, so infoBean must be non-null.
+     * userInfo, forgets any group bound earlier and leaves the card without a click handler, so
+     * infoBean must be non-null.
      */
     public void bindProfile(BeanGroupShareInfo.InfoBean infoBean) {
         String name = infoBean.getDisplay_name().concat("【聊生】的个人主页");
@@ -143,10 +143,34 @@
         }
         shareTitleView.setText(name);
         nameView.setText(likeNum);
+        // A profile card never opens group info, even if this view showed a group before.
+        boundInfo = null;
+        updateClickListener();
     }
 
     public void setEnable(boolean enable) {
         this.enabled = enable;
+        updateClickListener();
+    }
+
+    /**
+     * Attaches the group-info tap handler when a group with a non-null id is bound and the card is
+     * enabled, and otherwise removes any handler so the card stops reacting to taps.
+     */
+    private void updateClickListener() {
+        final BeanGroupShareInfo.InfoBean info = boundInfo;
+        if (info != null && info.getId() != null && enabled) {
+            // The listener calls getGroupInfo instead of navigating directly.
+            setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    getGroupInfo(info);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
 
